When a login or registration is turned down, or an account request ends without an answer, the only thing that happens is a short toast. The screen that started the request learns nothing, so it cannot put the message beside the form, offer a retry, or tell a wrong entry from a dead connection. Let a screen ask to be told about these failures: which account request failed, whether the server refused it, and the text meant for the user. It should also be able to take over the display so no toast appears. Screens that do not ask must keep today's toasts.

I start from what a failure looks like to a screen today. Everything that goes wrong, apart from an SMS code or password reset that comes back as false, funnels into showError, which receives a task id and a text, swaps an empty text for the network_error string, and calls ToastUtils.showShort. The task id arrives there and is never used. The toast is the end of the line: nothing in that method tells anyone else that a request failed.

The login and registration branches make the gap plain. On success each of them saves the session and shows its own success toast. On refusal the branch only calls showError with the msg of the response. So a subscriber can learn that a login worked, but a login that was turned down leaves no trace a screen can react to. A form that wants to show "wrong password" beneath its field has no way to do so.

There is a second loss in the same place. A refusal and a missing result both become a plain string on the way into showError. If the server refuses with an empty msg, the user sees the network_error text, exactly as if no result had come back. A screen would want to treat these differently: a refusal means the entry should be corrected, while a missing answer means trying again makes sense. That distinction is known in the branches and is thrown away one call later.

What I want is an optional listener on the presenter. It is told which request failed, whether the server refused it, and the text the toast would carry. It returns a boolean: true means the screen has shown the failure itself, and the toast is skipped. With no listener, or with one that returns false, the toast appears as it does now.

I considered posting a failure event on EventBus, since the results already go out that way. It does not fit the need to replace the toast. A posted event gives no answer back, so the presenter could not know whether a screen had displayed the message, and the user would get it twice or not at all. An event also reaches every subscriber, whereas a failure belongs to the screen that asked. A listener with a return value settles both points.

I also considered a simple switch to turn the toasts off. That would silence the message without giving the screen anything to put in its place, which is worse than what exists. Handing over the text and the suppression together means a toast only disappears when somebody has explicitly said that the failure is taken care of.

The listener goes in through a setter and not through the constructor. ForgetPwdActivity and UserRegisterActivity both build the presenter with just the context, and they must go on compiling and behaving as they do. A setter also lets a screen withdraw by passing null when it goes away. That matters because a task can outlive the screen that queued it: a toast at that point is harmless, but a listener touching views that are gone is not. After withdrawal the failure simply falls back to the toast. I put this advice in the setter's comment, since the presenter cannot enforce it.

For naming the request I do not want to expose the private int ids. Their names mislead, and so do the public methods: both of those screens call login, and that is the call that asks for an SMS code. If the listener received TASK_REGISTER for a failed login, every user of it would be tripped up. So I add a small enum, AuthRequest, whose values say what is being asked of the service, with a comment on each one naming the method that queues it. The existing names stay as they are, because callers depend on the methods.

The mapping from id to enum lives in one private method, requestOf. For an id it does not recognise it returns null, and in that case I skip the listener and show the toast. The class can be extended, so a subclass could probably queue ids of its own and reach these paths; handing a listener a null request would be a poor surprise, and the toast is what such an id gets now.

To carry the refusal flag I introduce reportFailure, which takes the id, the text and the flag. showError stays with its two parameters and passes false, so the calls that mean "no usable answer" need no change at all. Only the two places where an ApiResponseObj came back without success call reportFailure with true. There the result is already known to be an ApiResponseObj held in ro, so ro.msg replaces the conditional that checks the result for null again; the value is the same.

Take a login the server refuses with the msg "Wrong code". Under the present lines showError receives that text, it is not empty, and a toast reads "Wrong code". Under the new lines, without a listener, reportFailure reaches the same showShort call with the same text. With a listener, it is called with LOGIN, true and "Wrong code"; if it returns true there is no toast, and if it returns false the toast still reads "Wrong code".

Now take a login whose result is null. Today the outer else branch passes an empty string, and the user sees the network_error text. With the new lines a listener gets LOGIN, false and that same text. If instead the server refuses with an empty msg, the listener gets LOGIN, true and the network_error text. The wording is still the fallback, which I leave alone, but the flag now tells the two cases apart. I do the fallback before calling the listener, so a screen never has to supply its own default wording.

There is one limit I want stated in the interface comment. The listener takes over the failures that would produce a toast, and nothing more. An SMS code or password reset request that comes back with a false answer is reported through its event, and it stays that way. Telling the listener as well would make a screen that already subscribes handle the same outcome twice. The comment on the null-result branch also needs a small correction, because that path no longer always shows the string. As for threads, the listener runs exactly where the toast is raised today, which is probably the main thread, though that is decided by the base class and should be checked there.

A test should pin down the default first: with no listener, a refused login shows its msg and a null result shows the network_error text. Then, with a listener returning true, the same refusal delivers LOGIN, true and the message, and no toast appears; with false, both happen. A refused registration should arrive as REGISTER, so that a mix-up in requestOf is caught, and a refusal with an empty msg should arrive flagged as refused with the fallback text. Last, clearing the listener with null should bring the toast back.

@@ -4,7 +4,8 @@
  * or exception. Results go out through EventBus rather than a view. Boolean results become
  * MsmEvent or ResetPwdEvent, and a successful login or registration stores a UserSession and posts
  * SessionEvent(1). Failures show a toast, which falls back to the network_error string when no
- * message is given.
+ * message is given. A screen can set a FailureListener to be told of these failures and, if it
+ * displays them itself, to keep the toast from showing.
  */
 package com.welsaren.tanbei.app.forms.presenter.tasks;
 
@@ -38,7 +39,38 @@
     private final static int TASK_TOGGLE = 3;
     private final static int TASK_LOGIN_FLAG = 4;
 
+    /**
+     * The account request a failure belongs to. The values are named after what is asked of
+     * UserAuthService, which does not always match the name of the method that queues it.
+     */
+    public enum AuthRequest {
+        /** Queued by login. */
+        SMS_CODE,
+        /** Queued by loginAlt. */
+        LOGIN,
+        /** Queued by register. */
+        REGISTER,
+        /** Queued by toggle. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * Hears of the failures that would otherwise only show a toast. An SMS code or password reset
+     * that comes back as false is not among them; it is still reported by its event alone.
+     */
+    public interface FailureListener {
+        /**
+         * @param request the request that failed
+         * @param refused true when the server answered and turned the request down, false when no
+         *                usable answer came back
+         * @param message the text the toast would show
+         * @return true when the failure has been displayed and the toast must not show
+         */
+        boolean onAuthFailure(AuthRequest request, boolean refused, String message);
+    }
+
     private Context context;
+    private FailureListener failureListener;
 
     public AuthPresenter(Context context) {
         this.context = context;
@@ -77,6 +109,15 @@
     public void toggle(LoginReq req) {
         ProgressDialogManager.show(context);
         asyncTask(TASK_LOGIN_FLAG, req);
+    }
+
+    /**
+     * Sets the listener that is asked before a failure toast is shown. Without one every failure
+     * shows its toast. A request can outlast the screen that queued it, so a listener that touches
+     * views should be cleared by passing null when the screen goes away.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -127,10 +168,10 @@
                         EventBus.getDefault().post(new SessionEvent(1));
                         ToastUtils.showShort(context.getResources().getString(R.string.login_success_toast));
                     } else {
-                        showError(taskId, result != null ? ((ApiResponseObj) result).msg : "");
+                        reportFailure(taskId, ro.msg, true);
                     }
                 } else {
-                    // A null result lands here and shows the network_error string.
+                    // A null result lands here and is reported with the network_error string.
                     showError(taskId, result != null ? ((ApiResponseObj) result).msg : "");
                 }
                 break;
@@ -142,7 +183,7 @@
                         EventBus.getDefault().post(new SessionEvent(1));
                         ToastUtils.showShort(context.getResources().getString(R.string.register_success_toast));
                     } else {
-                        showError(taskId, result != null ? ((ApiResponseObj) result).msg : "");
+                        reportFailure(taskId, ro.msg, true);
                     }
                 } else {
                     showError(taskId, result != null ? ((ApiResponseObj) result).msg : "");
@@ -176,12 +217,44 @@
         }
     }
 
+    /**
+     * Reports a failure that is not a refusal by the server.
+     */
     private void showError(int taskId, String error) {
+        reportFailure(taskId, error, false);
+    }
+
+    /**
+     * Offers the failure to the listener, if there is one, and shows the toast unless the listener
+     * has displayed it.
+     */
+    private void reportFailure(int taskId, String error, boolean refused) {
         // TextUtils.isEmpty treats null as empty, so both null and "" are replaced by the
         // network_error resource string.
         if (TextUtils.isEmpty(error)) {
             error = context.getResources().getString(R.string.network_error);
         }
+        // An id outside the four account requests has no AuthRequest and always gets the toast.
+        AuthRequest request = requestOf(taskId);
+        if (failureListener != null && request != null
+                && failureListener.onAuthFailure(request, refused, error)) {
+            return;
+        }
         ToastUtils.showShort(error);
     }
+
+    private static AuthRequest requestOf(int taskId) {
+        switch (taskId) {
+            case TASK_LOGIN_ALT:
+                return AuthRequest.SMS_CODE;
+            case TASK_REGISTER:
+                return AuthRequest.LOGIN;
+            case TASK_TOGGLE:
+                return AuthRequest.REGISTER;
+            case TASK_LOGIN_FLAG:
+                return AuthRequest.RESET_PASSWORD;
+            default:
+                return null;
+        }
+    }
 }
